The player's rule tests cover too little of the comment store and of the recording time text. For the store, only the single-comment case is checked. Nothing shows that several comments arriving in one poll are each queued exactly once, or that a stopped store really stops fetching. For the time text, only mixed-unit lengths are checked. Lengths made of a single unit, and "ago" values sitting exactly on a unit boundary, are not. These cases should be pinned down so that a change to polling, de-duplication or time formatting cannot break them silently.

The comment test works through one scenario from start to finish. It logs in, starts a CommentStore on stream 4, waits for the first answer and drains the queue with an inline while loop. It then checks that a repeated poll queues nothing. Next it builds a CommentRequest by hand, posts it through CommentUtil.postCommentToStream, settles, polls, and checks that exactly "Encore!" comes out. A final poll then queues nothing. The scenario is sound, but it only ever has one new comment per poll. It also never says what happens after store.stop(), and the file's header comment does not present stopping as part of the polling contract the player depends on.

The first gap matters because de-duplication across polls is exactly the kind of code that can go wrong when one answer holds several new items. A store that tracks only the newest id, or compares only the last element, would pass today's test and still drop or repeat comments. So I want a case where two comments are posted between polls. After the next poll both must be queued, once each, and the poll after that must queue nothing. I compare as a collection, with size plus contains, rather than by position. Nothing in the test establishes in what order one answer's comments are queued, and pinning an order would assert more than the rule says.

The second gap is stop. The existing test calls store.stop() last and never looks at anything afterwards. If stop left the repeating fetch scheduled on the main looper, nothing here would notice. The new case starts the store, drains the first answer, stops it, and only then posts a comment. It polls twice, which moves the main looper six seconds on and settles each time. The queue must still be empty. I post after stopping on purpose. That way a store that keeps fetching would certainly find something new, and the check cannot pass merely because there was nothing to find.

Both new comment cases need the same two operations the first test spells out inline: draining the queue, and posting a comment as the logged-in user to stream 4. Copying the CommentRequest construction three times would bury the intent. I am moving both into small private helpers next to poll(). drain(store) returns the texts in the order getNext hands them out. post(comment) fills userId from UserUtil.getMyUserID(), sets streamId and the path argument to 4, stamps sent with the current time, posts, and settles. The first test then uses them too. Its checks stay exactly as they are: contains "Great sound", assertFalse after the repeat poll, assertEquals "Encore!", and the two trailing assertFalse calls. The helpers only replace the plumbing. The CommentRequest, UserUtil and CommentUtil imports remain in use inside post, so the import list does not change.

Two comments become false once the request leaves the test body. One says the store's id matches "request.streamId below", and the other says the post goes through CommentUtil "so exactly one new item may be queued". I am rewording both to point at the helper. The file header also gets a sentence on the stop rule, since it currently lists only the queue-once rule and the time text rule.

Each new comment test repeats login("301101"), the way the existing one does, so none depends on which test ran first. The backend state may carry comments over from earlier tests. That does not matter, because every store test drains its first answer before posting anything. I also use texts other than "Encore!" ("Bravo!", "One more!", "After the show"), so a store that happened to de-duplicate by text instead of by identity could not hide behind a leftover comment.

For the time text, the existing test's own comment states the rule. The "ago" part shows one unit, truncated. The "long" part shows the two largest nonzero units. The four existing cases all have lengths with at least two nonzero units, and "ago" values well inside a unit. The rule implies two more things that nothing checks. A length with a single nonzero unit shows just that unit. An "ago" of exactly one unit already reads as that unit, not as the unit below.

Concretely, timeText(M, H) sets startedAt to now minus 60000 ms and stoppedAt to startedAt plus 3600000 ms. The elapsed time is at least 60000 ms, so truncation gives one minute. The length has hours as its only nonzero unit. The expected text is therefore "1m ago, 1h long". Likewise timeText(D, 2 * D) should give "1d ago, 2d long". A formatter that always printed two units, such as "2d 0h", or that rounded the boundary down to "24h ago", would fail these.

I also add a seconds-level case, timeText(59 * S, M + S), expected to give "59s ago, 1m 1s long". This covers the smallest unit in the "ago" part, which today only ever shows minutes, hours and days.

The clock drift the existing helper comment mentions still works in my favour. The few milliseconds between building the stream and calling getTimeText only make the elapsed time slightly larger than the round value. Truncation keeps 60000-plus ms at 1m, 86400000-plus ms at 1d, and 59000-plus ms at 59s. The length is a fixed difference between stoppedAt and startedAt, so it does not drift at all. None of the boundary cases can flake for this reason.

Taken together, the file gains two comment-store tests and one time-text test, plus two private helpers. Every existing assertion stays, only routed through the helpers.

@@ -2,6 +2,7 @@
  * Checks two rules the player relies on. CommentStore, polling stream 4 every 3 seconds, must
  * queue each comment only once, even when a later poll returns the same comments as new objects.
  * PlayerUtil.getTimeText must build a recording's "ago, long" text from its start and stop times.
+ * Once stopped, CommentStore must fetch nothing more.
  */
 package hu.dalvotra.android.lire;
 
@@ -40,31 +41,21 @@
 	@Test
 	public void commentStoreQueuesEachPolledCommentOnce() throws Exception {
 		login("301101");
-		// The store's stream id 4 matches request.streamId below, so the posted comment belongs to
-		// the polled stream.
+		// The store's stream id 4 matches the stream post writes to, so the posted comment belongs
+		// to the polled stream.
 		CommentStore store = new CommentStore(4);
 		store.start();
 		// The first poll's answer must queue at least one comment before the queue is drained.
 		waitFor(store::hasNext);
-		List<String> first = new ArrayList<String>();
-		while (store.hasNext()) {
-			first.add(store.getNext().comment);
-		}
+		List<String> first = drain(store);
 		assertTrue(first.contains("Great sound"));
 
 		// The next poll brings the same comments as new objects: none is queued again.
 		poll();
 		assertFalse(store.hasNext());
 
-		// Posts a new comment through CommentUtil, so after the next poll exactly one new item may
-		// be queued.
-		CommentRequest request = new CommentRequest();
-		request.userId = UserUtil.getMyUserID();
-		request.streamId = 4;
-		request.sent = System.currentTimeMillis();
-		request.comment = "Encore!";
-		CommentUtil.postCommentToStream(4, request);
-		settle();
+		// Posts one new comment, so after the next poll exactly one new item may be queued.
+		post("Encore!");
 		poll();
 		assertEquals("Encore!", store.getNext().comment);
 		assertFalse(store.hasNext());
@@ -72,6 +63,45 @@
 		poll();
 		assertFalse(store.hasNext());
 		store.stop();
+	}
+
+	@Test
+	public void commentStoreQueuesEveryCommentOfOnePollOnce() throws Exception {
+		login("301101");
+		CommentStore store = new CommentStore(4);
+		store.start();
+		waitFor(store::hasNext);
+		drain(store);
+
+		// Two comments posted between polls arrive in the same answer: both are queued, once each.
+		post("Bravo!");
+		post("One more!");
+		poll();
+		List<String> queued = drain(store);
+		assertEquals(2, queued.size());
+		assertTrue(queued.contains("Bravo!"));
+		assertTrue(queued.contains("One more!"));
+		// The next poll returns both again, and neither may be queued a second time.
+		poll();
+		assertFalse(store.hasNext());
+		store.stop();
+	}
+
+	@Test
+	public void commentStoreQueuesNothingAfterStop() throws Exception {
+		login("301101");
+		CommentStore store = new CommentStore(4);
+		store.start();
+		waitFor(store::hasNext);
+		drain(store);
+		store.stop();
+
+		// A comment posted after stop would be new to the store, so an empty queue after two more
+		// poll intervals shows that the stopped store fetched nothing.
+		post("After the show");
+		poll();
+		poll();
+		assertFalse(store.hasNext());
 	}
 
 	@Test
@@ -83,6 +113,15 @@
 		assertEquals("1h ago, 2m 5s long", timeText(90 * M, 2 * M + 5 * S));
 		assertEquals("23h ago, 1h 2m long", timeText(23 * H + 59 * M, H + 2 * M + 5 * S));
 		assertEquals("1d ago, 1d 3h long", timeText(25 * H, D + 3 * H + 10 * M));
+	}
+
+	@Test
+	public void recordingTimeTextAtUnitBoundaries() {
+		// A length with only one nonzero unit shows just that unit, and an "ago" of exactly one
+		// unit already reads as that unit rather than the one below it.
+		assertEquals("1m ago, 1h long", timeText(M, H));
+		assertEquals("1d ago, 2d long", timeText(D, 2 * D));
+		assertEquals("59s ago, 1m 1s long", timeText(59 * S, M + S));
 	}
 
 	private static String timeText(long startedAgo, long length) {
@@ -101,4 +140,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		settle();
 	}
+
+	/** Takes every queued comment's text out of the store, in the order getNext gives them. */
+	private static List<String> drain(CommentStore store) {
+		List<String> texts = new ArrayList<String>();
+		while (store.hasNext()) {
+			texts.add(store.getNext().comment);
+		}
+		return texts;
+	}
+
+	/** Posts a comment by the logged-in user to stream 4 through CommentUtil and lets it finish. */
+	private static void post(String comment) throws Exception {
+		CommentRequest request = new CommentRequest();
+		request.userId = UserUtil.getMyUserID();
+		request.streamId = 4;
+		request.sent = System.currentTimeMillis();
+		request.comment = comment;
+		CommentUtil.postCommentToStream(4, request);
+		settle();
+	}
 }
